A loaded launch that has neither a registration nor an outcome currently breaks the checkout update: it throws and leaves the previous launch's checkout state in place. Such a launch should simply count as not ready for checkout, so the screen never offers checkout based on another launch.

When a launch arrives, its registration and outcome go straight into buildOrderDetails, which takes the outcome's status if there is one and the registration's status otherwise. If both are null, the fallback calls getStatus on a null registration and throws a NullPointerException. The order assignment just above already copes with a missing outcome, so only the status lookup is exposed. The existing comment even states that the registration must be non-null there, but nothing enforces it.

The timing makes this worse than a plain failure. The launch is published before the checkout flag, so by the time the exception is thrown, observers already have the new product while checkoutEnabled is never reached. Suppose the previous launch left the flag at true and the next one has a null registration and a null outcome. Today that load throws and the flag stays true beside a product that has no status at all. With the change, the same input sets the flag to false and nothing is thrown.

I want the decision made before a RaffleUserStatusHelper is built. Passing it a null status would rest on how that class treats null, which I would have to check, and picking some stand-in status would claim something about the user that the data does not say. Having no status is a clear enough reason to answer false. I also don't want to treat it as a load error, since the launch itself did load and is probably just one the user has not entered.

Only the case where both are null takes the new path. A launch with a registration and no outcome still uses the registration's status, and one with an outcome still uses the outcome's, even if its registration is null. A test should load a launch that enables checkout, then one with neither part, and expect the flag to be false and getOrder to be null. WinsFragment reads the registration's size when it clears the bag, so it is still worth checking that this action is only reachable while checkout is enabled.

@@ -57,7 +57,8 @@
     private final MutableLiveData<LaunchProduct> launchProduct = new MutableLiveData<>();
     /**
      * Recomputed from every launch loaded by loadLaunch; true only when the status helper reports
-     * the order both visible and confirmable.
+     * the order both visible and confirmable, and always false for a launch with neither a
+     * registration nor an outcome.
      */
     private final MutableLiveData<Boolean> checkoutEnabled = new MutableLiveData<>();
     private final MutableLiveData<Boolean> launchLoading = new MutableLiveData<>();
@@ -271,18 +272,25 @@
         // but no outcome yet.
         order = launch.getOutcome() != null ? launch.getOutcome().getOrder() : null;
 
-        RaffleUserStatusHelper helper =
-                buildOrderDetails(launch.getRegistration(), launch.getOutcome());
-
         // The launch is published before this flag, so observers of launchProduct may briefly see
         // the previous checkoutEnabled value.
-        checkoutEnabled.setValue(helper.isOrderVisible() && helper.isConfirmable());
+        checkoutEnabled.setValue(isCheckoutAllowed(launch.getRegistration(), launch.getOutcome()));
+    }
+
+    private boolean isCheckoutAllowed(RaffleRegistration registration, RaffleOutcome outcome) {
+        // With neither part there is no user status to judge, so there is nothing to check out.
+        if (registration == null && outcome == null) {
+            return false;
+        }
+
+        RaffleUserStatusHelper helper = buildOrderDetails(registration, outcome);
+        return helper.isOrderVisible() && helper.isConfirmable();
     }
 
     private RaffleUserStatusHelper buildOrderDetails(RaffleRegistration launch, RaffleOutcome outcome) {
 
         // Once an outcome exists its status is used instead of the registration's; with no outcome
-        // the registration must be non-null, or getStatus throws.
+        // the registration must be non-null, which isCheckoutAllowed makes sure of.
         RaffleTimelineUserStatus status =
                 outcome == null ? launch.getStatus() : outcome.getStatus();
 
